When a fault detail holds an element with child elements of its own, the built-in summary runs all the nested text together under the outer name. An error element with a code of 42 and a msg of bad reads as "error - 42bad", so nobody can tell which value belongs to which field. The only alternative today is to write a formatter over the raw entries. Please offer a second built-in rendering that reports each innermost element separately and shows where it sits. Text beside child elements must not get lost, and the existing summary must stay exactly as it is.

The summary treats every DOM Element in the detail list as a single name and a single value. It takes getNodeName for the name and getTextContent for the value and formats the pair as "{0} - {1}". For a flat element such as code containing 42 that is exactly right, and the result is "code - 42".

The trouble lies in what getTextContent does once an element has children. It concatenates the text of all descendants, with no separator and no trace of the element names in between. An element named error holding code with 42 and msg with bad therefore gives "error - 42bad". The names code and msg disappear, and the boundary between the two values goes with them. If the XML is indented, the line breaks and spaces between the children end up in the value as well, which is hardly better to read.

A caller who wants more can pass a function to toString and receive the raw list, but then has to repeat the instanceof check, the cast, the blank text handling and the joining just to see nested fields. Structured fault details are common enough in SOAP that a readable rendering of them belongs here, next to the flat one.

I don't want to change what the plain toString returns. SoapFault and SoapFaultModel both return it directly, so its text probably ends up in messages and logs that somebody may match on. The nested rendering becomes a separate public method, toLeafString, and callers opt in. I also considered a ready-made function to hand to the formatter overload, but it would need its own copy of the loop over entries. One private summarize method with a leavesOnly flag keeps the null check, the blank filtering and the comma join shared, so the two renderings can only differ in how they treat an Element.

For the nested form, I walk down from each top-level element and build a path of node names joined with a slash. An element with no elements beneath it yields one part, formatted through the same pattern as today. The error example then becomes "error/code - 42,error/msg - bad". A flat code element has a path of just its own name, so it still gives "code - 42" and both renderings agree on simple details. I keep getNodeName for every step, so a prefix appears in the path just as it already does in the flat summary.

Mixed content needs some care. If error contains the text Rejected followed by a code element with 42, a walk that only collects innermost elements would silently drop Rejected. The flat summary gives "error - Rejected42" there, so losing the word would make the new rendering worse in that case. I therefore emit non-blank text found beside child elements as a part of its own under the path of the element holding it, in document order: "error - Rejected,error/code - 42". Blank text between children is skipped with the same CharMatcher test that the top level uses, so indentation adds nothing. Checking for Text also covers CDATA sections, which extend it, and leaves comments out.

Some smaller cases follow from this without special code. Repeated siblings produce repeated paths, for instance "errors/item - a,errors/item - b", and I see no need for an index since the order is kept. An empty innermost element still appears with nothing after the dash, as an empty element does in the flat form. Text inside an innermost element is not trimmed, which again matches the present behaviour. Entries that are not DOM Elements take the same branch in both renderings, and an unbound detail gives an empty string in both.

The parts are still joined with a bare comma, so a value that itself contains a comma stays ambiguous. That is a limit of the existing format, and I would rather keep the two renderings alike than introduce a second separator. The class comment speaks of a single built-in summary, so it has to mention both forms.

Tests should pin the nested example under both methods, "error - 42bad" from toString and "error/code - 42,error/msg - bad" from toLeafString. I would add an indented version of the same XML to show that whitespace between children leaves no parts, the Rejected case for mixed text, an element three levels deep for the path, and a flat element for which both methods return the same string. An instance made with the no-argument constructor should give an empty string from the new method too.

@@ -1,7 +1,7 @@
 /*
  * JAXB holder for the free-form content of a fault detail. It keeps mixed text and arbitrary child
- * elements, and it renders them either with a built-in summary or with a caller-supplied
- * formatter.
+ * elements, and it renders them with a built-in summary, either flat or with one part per
+ * innermost element, or with a caller-supplied formatter.
  */
 package com.selvovo.internal.artifacts.soap.envelope;
 
@@ -23,6 +23,8 @@
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 @XmlRootElement(name = "detail")
 public class SoapFaultDetail {
@@ -50,6 +52,19 @@
      */
     @Override
     public String toString() {
+        return summarize(false);
+    }
+
+    /**
+     * Like {@link #toString()}, but follows nested elements down and gives each innermost one a
+     * part of its own, named by its path. Example: an element named error that holds code "42"
+     * and msg "bad" gives "error/code - 42,error/msg - bad" instead of "error - 42bad".
+     */
+    public String toLeafString() {
+        return summarize(true);
+    }
+
+    private String summarize(boolean leavesOnly) {
         if (details == null) {
             return "";
         }
@@ -57,8 +72,11 @@
         for (Serializable detail : checkNotNull(details)) {
             if (detail instanceof Element) {
                 Element faultElement = (Element) detail;
-                faultDetails.add(MessageFormat.format("{0} - {1}", faultElement.getNodeName(),
-                        faultElement.getTextContent()));
+                if (leavesOnly) {
+                    addLeaves(faultElement.getNodeName(), faultElement, faultDetails);
+                } else {
+                    faultDetails.add(describe(faultElement.getNodeName(), faultElement.getTextContent()));
+                }
             } else { // this is probably whitespace
                 String detailString = detail.toString();
                 if (!CharMatcher.whitespace().matchesAllOf(detailString)) {
@@ -67,6 +85,29 @@
             }
         }
         return Joiner.on(",").join(faultDetails);
+    }
+
+    /**
+     * Adds one part per innermost element under the given one. Non-blank text that stands beside
+     * child elements becomes a part of its own, under the path of the element that holds it.
+     */
+    private static void addLeaves(String path, Element element, List<String> parts) {
+        if (element.getElementsByTagName("*").getLength() == 0) {
+            parts.add(describe(path, element.getTextContent()));
+            return;
+        }
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                addLeaves(path + "/" + child.getNodeName(), (Element) child, parts);
+            } else if (child instanceof Text
+                    && !CharMatcher.whitespace().matchesAllOf(child.getNodeValue())) {
+                parts.add(describe(path, child.getNodeValue()));
+            }
+        }
+    }
+
+    private static String describe(String name, String text) {
+        return MessageFormat.format("{0} - {1}", name, text);
     }
 
     /**
